The byte checks only accept a single value that the caller has already taken out of a telegram. If a device sends a truncated reply, indexing the array fails with an ArrayIndexOutOfBoundsException before any check runs, so the operation never sees the communication data error it expects. Marker sequences also have to be checked one byte at a time.

We want to check a run of bytes at a given position, either failing or just getting an answer, and to insist that a telegram is long enough before reading from it. Too-short telegrams must count as bad communication data. Existing checks must behave as they do today.

The present `assertByte` and `testByte` both take two ints, compare their low eight bits, and know nothing about where the received value comes from. That is fine once a byte is in hand, but getting it in hand is the risky step. Callers write things like `TelegramChecker.assertByte(0x0F, recData[14], "Manufacturer specific")` or `TelegramChecker.assertByte( 0xfd, recBytes[offset + 1], "Wrong Model VIF" )`, and the array access is evaluated before the checker is entered. A reply that stops short therefore escapes as an ArrayIndexOutOfBoundsException, with neither the parameter name in the log nor a `COMMUNICATION_DATA_ERROR` for the operation to handle.

Take a one-byte reply holding only 0x72, where the caller wants 0x0F at index 1. Today the expression `reply[1]` throws before `assertByte` can compare anything. If the checker receives the array and the index instead, it can see that one byte is wanted at offset 1 while `telegram.length - offset` is 0, log that, and throw a DeviceException. A truncated answer from a meter is exactly what that error message is for, so this is the outcome I want.

The second need is sequences. Protocol markers are often more than one byte, and with single-byte checks a caller has to spell out each index and each comparison. So I want the new checks to take a run of expected bytes plus an offset, which covers the single byte at a position as the case of length one. I pass the expected run as a `byte[]` rather than as int varargs: `HexString.getHumanReadableString` already takes a byte array, and comparing two byte arrays needs no masking at all. The price is a `(byte)` cast for values above 0x7F, which I accept.

The existing pair suggests the shape: `assertBytes` throws and `testBytes` returns a boolean. For `testBytes`, a telegram that ends before the run is complete is simply not a match, because a caller probing for one of several record types wants to go on to the next alternative rather than handle an exception. For `assertBytes`, a short telegram and a wrong byte both end in `COMMUNICATION_DATA_ERROR`, but I log them differently, since "too short" and "different content" send whoever reads the log in different directions. The length part is useful by itself before a parser reads several fields, so `assertLength` is public and `assertBytes` uses it.

I considered catching the index exception inside the operations, or changing `assertByte` to take an array. The first would spread the same handling over many classes, and the second would break callers that rightly pass a single value. Keeping the signatures of `assertByte` and `testByte` and putting the new checks beside them leaves every present call compiling, and operations can move over one at a time. Until they do, their own indexing keeps its present behaviour.

The bounds test needs some care. I write it as `offset >= 0 && count <= telegram.length - offset`, not as a sum, so a huge offset cannot overflow and slip through. A negative offset fails, and an offset beyond the end makes the right-hand side negative, which fails for any real count. Once it holds, `offset + expected.length` is at most the telegram length, and that matters because `Arrays.copyOfRange` would otherwise pad silently with zeros past the end and could report a false match for expected zeros. An empty expected run matches at any offset from 0 up to the length, which is harmless.

As a worked case, take the telegram 01 0D FD 3B and the expected run 0D FD. At offset 1, two bytes are needed and three remain, the copied range is 0D FD, and the check passes. At offset 2 the range is FD 3B, so `testBytes` returns false and `assertBytes` logs both runs and throws. At offset 3 only one byte remains, so `testBytes` returns false and `assertBytes` reports the length instead.

Both assert methods then need the same message and the same exception, so I move that into one small private method that logs and hands back the exception to throw. `assertByte` can ask `testByte` for the comparison, which masks with 0xFF in the same way, so 0x1FF still matches 0xFF and -1 still matches 0xFF. Its log text and error message stay the same. The class comment also needs correcting: it claims that each check returns the checked value or logs and throws, which already does not fit `testByte` and would fit the new test method no better.

Tests should pin down the boundaries: a run ending exactly on the last byte, one that overshoots by a single byte, a negative offset, and an offset past the end, each for both the test and the assert form. A run of expected zeros past the end must not match. I would also keep a case for `assertByte` with 0x1FF against 0xFF, and one real mismatch that yields `COMMUNICATION_DATA_ERROR`. A null array is not handled specially; callers are probably past `checkTelegram` by the time they have bytes.

@@ -1,6 +1,7 @@
 /*
- * Static checks used while talking to a device: each either returns the checked value or logs and
- * throws a DeviceException carrying a fitting error message. The private constructor keeps the
+ * Static checks used while talking to a device. The check and assert methods throw a DeviceException
+ * carrying a fitting error message on failure, the test methods only return the result. Bytes are
+ * compared singly or as a run inside a telegram. The private constructor keeps the
  * class from being instantiated.
  */
 package com.evnevan.device.module.util.internal;
@@ -10,6 +11,8 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.DeviceException;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumDeviceErrorMessage;
 import com.bridetra.metering.izar.module.internal.iface.device.identification.IDeviceRuntimeData;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,14 +66,26 @@
 	}
 
 
+	/**
+	 * Fails with COMMUNICATION_DATA_ERROR unless count bytes can be read from the telegram at offset.
+	 */
+	public static void assertLength(final byte[] telegram, final int offset, final int count, final String inputParameterName) throws DeviceException
+	{
+		if (!hasBytes(telegram, offset, count))
+		{
+			LOG.error("{}: expected {} byte(s) at offset {} but the telegram length is {}", inputParameterName, count, offset, telegram.length);
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+	}
+
+
 	public static void assertByte(final int expected, final int value, final String inputParameterName) throws DeviceException
 	{
 		// Only the low eight bits of each argument are compared, so 0x1FF matches 0xFF and -1
 		// matches 0xFF.
-		if (((expected & 0xFF) != (value & 0xFF)))
+		if (!testByte(expected, value))
 		{
-			LOG.error("{}: expected {} but was {}", inputParameterName, HexString.getHumanReadableString(new byte[] { (byte) expected }), HexString.getHumanReadableString(new byte[] { (byte) value }));
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			throw mismatch(inputParameterName, new byte[] { (byte) expected }, new byte[] { (byte) value });
 		}
 	}
 
@@ -80,4 +95,41 @@
 		// Same low-byte comparison as assertByte, but returns the result instead of throwing.
 		return ((expected & 0xFF) == (receivedByte & 0xFF));
 	}
+
+
+	/**
+	 * Tells whether the telegram holds the expected bytes in order, the first of them at offset. A
+	 * telegram that ends before the last of them does not match.
+	 */
+	public static boolean testBytes(final byte[] expected, final byte[] telegram, final int offset)
+	{
+		return hasBytes(telegram, offset, expected.length)
+				&& Arrays.equals(expected, Arrays.copyOfRange(telegram, offset, offset + expected.length));
+	}
+
+
+	/**
+	 * Like testBytes, but fails with COMMUNICATION_DATA_ERROR instead of returning false.
+	 */
+	public static void assertBytes(final byte[] expected, final byte[] telegram, final int offset, final String inputParameterName) throws DeviceException
+	{
+		assertLength(telegram, offset, expected.length, inputParameterName);
+		if (!testBytes(expected, telegram, offset))
+		{
+			throw mismatch(inputParameterName, expected, Arrays.copyOfRange(telegram, offset, offset + expected.length));
+		}
+	}
+
+
+	private static boolean hasBytes(final byte[] telegram, final int offset, final int count)
+	{
+		return offset >= 0 && count <= telegram.length - offset;
+	}
+
+
+	private static DeviceException mismatch(final String inputParameterName, final byte[] expected, final byte[] actual)
+	{
+		LOG.error("{}: expected {} but was {}", inputParameterName, HexString.getHumanReadableString(expected), HexString.getHumanReadableString(actual));
+		return new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+	}
 }
